The face adjustment setters store whatever float they are given, including NaN and infinity. A single bad calculation, such as zero divided by zero, replaces a good setting with one that no slider can show correctly. A setter given a non-finite number should leave that adjustment at its last value. Every finite number, negative or large, must still be stored exactly as passed.

Each of the sixteen setters is a bare assignment, so nothing stands between a caller's arithmetic and the stored setting. These values are strengths, and the beauty screen turns them back into slider positions, for example `(int) (50 + faceInfo.getWhiten() * 50)`. It also branches on sign with tests such as `faceInfo.getSmooth() >= 0`. NaN breaks both uses without any exception: the cast yields 0, and the comparison is false, so a NaN strength is handled like a negative one. The likeliest source is probably a progress value divided by a range that is momentarily zero, though which callers can do that still has to be checked.

Take a face whose `whiten` is 0.5f, which puts the slider at 75. Today `setWhiten(0f / 0f)` stores NaN and the same expression gives 0, the far left end, while the stored number is not a strength at all. With the new behaviour `whiten` stays 0.5f and the slider stays at 75. Likewise, with `blush` at 0.25f, `setBlush(1f / 0f)` stores infinity today, and multiplying that by any positive slider maximum is still infinity. Afterwards `blush` remains 0.25f.

I keep the current value rather than falling back to 0. Zero is a legitimate setting, so writing it would switch an effect off because of an arithmetic slip. Throwing would be harsher still, as it could turn a slider movement into a crash. Clamping to a fixed range looks tempting, but the adjustments do not share one: some sliders are centred on 50 and accept either sign, while blush and contrast scale directly from zero. Choosing limits here would mean guessing, and could alter finite values that work today. So the rule covers only NaN and the two infinities, which are never meaningful strengths.

All sixteen setters need the rule, because any one left out would keep the same hole. I put the decision in one small private helper that takes the requested and the current value, so each setter stays a single assignment and the condition is written once. It uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which is missing on older Android API levels. Signatures do not change, and the only difference a caller can notice is that a non-finite argument has no effect. Code that writes a field directly bypasses the setters and gets no such protection.

A test should set every adjustment to a distinct finite value, pass NaN, positive infinity and negative infinity to its setter, and expect the earlier value each time. It should also confirm that finite arguments such as -1f, 0f and 3f are stored unchanged, so that nobody later mistakes the check for a clamp. Covering all sixteen matters, since the likeliest slip is a setter that passes the wrong field as its current value.

@@ -41,44 +41,52 @@
             this.faceRect.set(faceRect);
     }
 
+    /**
+     * Picks the value a setter stores: the requested one, or the current one when the request is
+     * NaN or infinite. Finite values are not limited to any range.
+     */
+    private static float finiteOr(float requested, float current) {
+        return Float.isNaN(requested) || Float.isInfinite(requested) ? current : requested;
+    }
+
     public void setSmooth(float smooth) {
-        this.smooth = smooth;
+        this.smooth = finiteOr(smooth, this.smooth);
     }
 
     public void setEyeEnlarge(float eyeEnlarge) {
-        this.eyeEnlarge = eyeEnlarge;
+        this.eyeEnlarge = finiteOr(eyeEnlarge, this.eyeEnlarge);
     }
 
     public void setForeheadSize(float foreheadSize) {
-        this.foreheadSize = foreheadSize;
+        this.foreheadSize = finiteOr(foreheadSize, this.foreheadSize);
     }
 
     public void setSharpen(float sharpen) {
-        this.sharpen = sharpen;
+        this.sharpen = finiteOr(sharpen, this.sharpen);
     }
 
     public void setLipColor(float lipColor) {
-        this.lipColor = lipColor;
+        this.lipColor = finiteOr(lipColor, this.lipColor);
     }
 
     public void setFaceSlim(float faceSlim) {
-        this.faceSlim = faceSlim;
+        this.faceSlim = finiteOr(faceSlim, this.faceSlim);
     }
 
     public void setChinSlim(float chinSlim) {
-        this.chinSlim = chinSlim;
+        this.chinSlim = finiteOr(chinSlim, this.chinSlim);
     }
 
     public void setNoseSlim(float noseSlim) {
-        this.noseSlim = noseSlim;
+        this.noseSlim = finiteOr(noseSlim, this.noseSlim);
     }
 
     public void setBlush(float blush) {
-        this.blush = blush;
+        this.blush = finiteOr(blush, this.blush);
     }
 
     public void setContrast(float contrast) {
-        this.contrast = contrast;
+        this.contrast = finiteOr(contrast, this.contrast);
     }
 
     public float getRuddy() {
@@ -193,27 +201,27 @@
     }
 
     public void setRuddy(float ruddy) {
-        this.ruddy = ruddy;
+        this.ruddy = finiteOr(ruddy, this.ruddy);
     }
 
     public void setWhiten(float whiten) {
-        this.whiten = whiten;
+        this.whiten = finiteOr(whiten, this.whiten);
     }
 
     public void setEyeBrighten(float eyeBrighten) {
-        this.eyeBrighten = eyeBrighten;
+        this.eyeBrighten = finiteOr(eyeBrighten, this.eyeBrighten);
     }
 
     public void setSkinTone(float skinTone) {
-        this.skinTone = skinTone;
+        this.skinTone = finiteOr(skinTone, this.skinTone);
     }
 
     public void setMouthSize(float mouthSize) {
-        this.mouthSize = mouthSize;
+        this.mouthSize = finiteOr(mouthSize, this.mouthSize);
     }
 
     public void setTeethWhiten(float teethWhiten) {
-        this.teethWhiten = teethWhiten;
+        this.teethWhiten = finiteOr(teethWhiten, this.teethWhiten);
     }
 
     /**
